Pictures and ImageNames are parallel lists: the picture at an index belongs to the name at the same index. Nothing in the class keeps them together. Callers fill each list on its own through the getters. Nothing stops a name being added twice or a picture being added without its name, and a single picture cannot be looked up or dropped by name. Package ids can be added one at a time but never removed or checked. The class should handle pictures as name–picture pairs and package ids as a managed set, so a damage report is edited through the model rather than by raw list handling.

The class is a plain holder for one damage report. It has a dozen int ids, a comment and three lists. The header comment describes the current contract. Strings reach Pictures and ImageNames through the lists their getters return or through whole lists handed to their setters. Package ids go through addPackageId, which checks contains before adding. Both setters and getters share the stored list rather than copying it.

The weak point is Pictures and ImageNames. They are only meaningful side by side, because the picture at index i is the image whose name is at index i. The class holds them as two unrelated ArrayList fields, and the only ways to put something in are getPictures().add(...) followed by a separate getImageNames().add(...), or handing in whole lists through setPictures and setImageNames. If a caller does only one of those, or adds the same name twice, the lists drift apart. Every later index then pairs a name with the wrong picture. Nothing in the class can detect that, and nothing can remove one photo without the caller working out the index and removing from both lists itself.

The package ids have a smaller version of the same gap. addPackageId keeps the list free of repeats, but there is no way to ask whether an id is present, no way to take one out, and no bulk add. The scan code adds ids one at a time with addPackageId, and the damage screen replaces the whole list with setPackageIds. Anything in between falls back on raw list calls.

My plan is to give the model operations that treat a picture as a pair. addPicture(imageName, picture) looks the name up in ImageNames. If the name is found, the picture at that index is replaced and the index is returned. If not, both strings are appended together and the new last index is returned. getPicture(imageName) returns the picture paired with a name, or null if the name is absent or has no picture at its index. removePicture(imageName) removes the name and the picture at the same index and reports whether anything was removed. getPictureCount returns the number of complete pairs, the smaller of the two sizes. hasMatchingPictureNames tells whether the lists are currently the same length. clearPictures empties both.

I keep the getters and setters exactly as they are. The scan fragment calls setImageNames and setPictures with the lists of ScanningSettings.selectedDamageParameters. The damage fragment hands in its own imageNames, pictures and packageIds. Both rely on the object holding those very lists. Changing the setters to copy would change what those callers see, so aliasing stays. That has a consequence the new methods must state: after setPictures(list), addPicture, removePicture and clearPictures change that same list, and anyone else holding it sees the change. I add a sentence saying so to the setPictures javadoc and to clearPictures, because the scan path shares its lists with the selected damage parameters.

One alternative would be to replace the two lists with a single list of pair objects. That would change the getters' return types and the shape the rest of the program works with, possibly including whatever sends these parameters on. It is out of the question. Another would be to make the getters return unmodifiable views, but callers fill the lists through them today, so that breaks them. Pair-aware methods on top of the existing lists are the only option that leaves every current call compiling and behaving the same.

Using the name as the key for replacement is deliberate. Two entries under one name cannot be told apart by getPicture or removePicture, so addPicture should not create them. Callers that still add through the getters can create duplicates as before. The new methods then act on the first occurrence, because indexOf returns the first match. That is consistent and I document it through the replace-in-place wording.

What should addPicture do when the lists are already out of step? Appending to both would keep the existing offset and pair the new name with the wrong slot. Replacing by a name's index could overwrite a picture that belongs to another name. Refusing is the honest answer, so addPicture throws IllegalStateException when hasMatchingPictureNames is false. removePicture is more forgiving. It removes the name and then removes from Pictures only if the index is inside Pictures. Cleaning up a broken pair should still be possible, and an index past the end would otherwise throw IndexOutOfBoundsException. getPicture applies the same bound. I do not add null checks for the lists themselves. The addPackageId javadoc already says a null list from setPackageIds gives NullPointerException, and I extend that sentence to the new package methods rather than invent another policy.

For package ids I add hasPackageId, addPackageIds and removePackageId. addPackageIds walks the collection in order and skips an element that is already present. Because the list grows as it goes, a repeat inside the argument is also added only once. It skips null elements, since an ArrayList<Integer> handed in by a caller may hold null and a null package id has no meaning. It returns how many ids were added. This needs java.util.Collection, so the import list grows by one line.

removePackageId has a trap. PackageIds.remove(id) with a primitive int resolves to remove(int index), not remove(Object). So removePackageId(7) on the list [7] would try to remove position 7 and throw IndexOutOfBoundsException instead of removing the value. The method therefore calls remove(Integer.valueOf(id)). That removes the element equal to id and returns whether one was found, so the list [7] becomes [] and the call returns true. The javadoc says this outright so nobody "simplifies" it later.

Some examples. On a fresh object, addPicture("a.jpg", "P1") gives ImageNames [a.jpg] and Pictures [P1] and returns 0. A second addPicture("a.jpg", "P2") leaves ImageNames [a.jpg], makes Pictures [P2] and returns 0 again. Doing the same through the getters today yields [a.jpg, a.jpg] and [P1, P2], two entries for one image. Suppose a caller has pushed three pictures but only two names through the getters. getPictureCount then returns 2, hasMatchingPictureNames returns false, and addPicture refuses with IllegalStateException rather than pairing the new name with the third picture. For package ids, starting from [7], addPackageIds of [7, 9, 9, null] adds only 9, leaves [7, 9] and returns 1. hasPackageId(9) is true, and removePackageId(9) returns true and leaves [7].

Two comments become false and need mending. The header currently says strings go into the picture and name lists through the getters' lists and that package ids go through addPackageId. It should describe the pairing, the new methods, and the fact that direct getter access can still desync the lists. The constructor comment lists which methods work on a fresh object because the lists start empty. Those lists now also serve addPicture and the package id methods, so the comment should say that the list-based methods in general work on a fresh object.

Tests should cover several points. Append returns the new index and replace returns the existing one. removePicture on an unknown name returns false and changes nothing. removePicture with names longer than pictures removes only the name. addPicture throws once the sizes differ. clearPictures empties a list shared through setPictures, so the other holder sees it empty too. On the package side, removePackageId(7) on [7] must remove the value rather than throw. addPackageIds must keep order, skip repeats and nulls, and return the count added. The existing checks should stay as they are: addPackageId(7) twice still gives [7], and the getters still return the very lists passed to the setters.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a set of int ids, a DAM_Comment string and three lists: Pictures, ImageNames
- * and PackageIds. The constructor takes every scalar value and starts each list empty. Strings go
- * into the picture and name lists through the lists their getters return, while package ids go
- * through addPackageId, which skips repeats. The getters hand out the stored lists themselves, so
- * changes made through them change this object.
+ * and PackageIds. The constructor takes every scalar value and starts each list empty. Pictures and
+ * ImageNames are parallel: the picture at an index belongs to the name at the same index.
+ * addPicture, getPicture, removePicture and clearPictures keep that pairing; strings may still go
+ * into either list through the lists their getters return, which can leave the two out of step.
+ * Package ids go in through addPackageId and addPackageIds, which skip repeats, and leave through
+ * removePackageId. The getters hand out the stored lists themselves, so changes made through them
+ * change this object.
  */
 package com.evvatro.terminal.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DamageRegisterDamageReportWithImageParameters {
     private int OFF_Id;
@@ -46,8 +50,8 @@
         this.DAR_Id = DAR_Id;
         this.USR_Id = USR_Id;
         this.HUB_Id = HUB_Id;
-        // The lists start empty rather than null, so getPictures, getImageNames and addPackageId
-        // all work on a fresh object.
+        // The lists start empty rather than null, so the getters, the picture pair methods and the
+        // package id methods all work on a fresh object.
         this.Pictures = new ArrayList<String>();
         this.ImageNames = new ArrayList<String>();
         this.PackageIds = new ArrayList<Integer>();
@@ -123,7 +127,8 @@
 
     /**
      * Like setImageNames and setPackageIds, this stores the caller's list itself rather than a
-     * copy, so later changes through either reference show in both.
+     * copy, so later changes through either reference show in both. The picture pair methods then
+     * work on that same list, so they also reach whoever else holds it.
      */
     public void setPictures(ArrayList<String> Pictures) {
         this.Pictures = Pictures;
@@ -135,6 +140,89 @@
 
     public void setImageNames(ArrayList<String> ImageNames) {
         this.ImageNames = ImageNames;
+    }
+
+    /**
+     * Stores picture under imageName, keeping Pictures and ImageNames at the same index. If
+     * imageName is already present, the picture at its first occurrence is replaced in place and
+     * no second entry is made; otherwise both strings are appended. Returns the index the pair
+     * occupies. Throws IllegalStateException if the two lists already differ in size, since the
+     * index would then no longer pair a name with its picture.
+     */
+    public int addPicture(String imageName, String picture)
+    {
+        if(!hasMatchingPictureNames())
+        {
+            throw new IllegalStateException("Pictures and ImageNames differ in size");
+        }
+        int index = this.ImageNames.indexOf(imageName);
+        if(index >= 0)
+        {
+            this.Pictures.set(index, picture);
+            return index;
+        }
+        this.ImageNames.add(imageName);
+        this.Pictures.add(picture);
+        return this.ImageNames.size() - 1;
+    }
+
+    /**
+     * Returns the picture paired with imageName, or null if the name is absent or has no picture
+     * at its index.
+     */
+    public String getPicture(String imageName)
+    {
+        int index = this.ImageNames.indexOf(imageName);
+        if(index < 0 || index >= this.Pictures.size())
+        {
+            return null;
+        }
+        return this.Pictures.get(index);
+    }
+
+    /**
+     * Removes imageName and the picture at the same index, and returns whether the name was found.
+     * If Pictures is too short to hold a picture at that index, only the name is removed.
+     */
+    public boolean removePicture(String imageName)
+    {
+        int index = this.ImageNames.indexOf(imageName);
+        if(index < 0)
+        {
+            return false;
+        }
+        this.ImageNames.remove(index);
+        if(index < this.Pictures.size())
+        {
+            this.Pictures.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of complete name and picture pairs, the smaller of the two list sizes.
+     */
+    public int getPictureCount()
+    {
+        return Math.min(this.Pictures.size(), this.ImageNames.size());
+    }
+
+    /**
+     * Returns true if Pictures and ImageNames hold the same number of entries.
+     */
+    public boolean hasMatchingPictureNames()
+    {
+        return this.Pictures.size() == this.ImageNames.size();
+    }
+
+    /**
+     * Empties both Pictures and ImageNames. The stored lists are cleared, not replaced, so a list
+     * shared through setPictures or setImageNames is emptied for its other holders too.
+     */
+    public void clearPictures()
+    {
+        this.Pictures.clear();
+        this.ImageNames.clear();
     }
 
     public ArrayList<Integer> getPackageIds() {
@@ -149,7 +237,7 @@
      * Adds id only if it is not already present; for example, addPackageId(7) called twice leaves
      * [7]. contains boxes the int to an Integer and compares by equals, so equal values match. The
      * check scans the list, so each call takes time linear in its size. If setPackageIds was given
-     * null, this throws NullPointerException.
+     * null, this and the other package id methods below throw NullPointerException.
      */
     public void addPackageId(int id)
     {
@@ -157,6 +245,42 @@
         {
             this.PackageIds.add(id);
         }
+    }
+
+    /**
+     * Returns true if id is already in PackageIds.
+     */
+    public boolean hasPackageId(int id)
+    {
+        return this.PackageIds.contains(id);
+    }
+
+    /**
+     * Adds every id in ids that is not already present, in the order ids gives them, and returns
+     * how many were added. A repeat inside ids is added once. Null elements are skipped, since a
+     * package id is never null.
+     */
+    public int addPackageIds(Collection<Integer> ids)
+    {
+        int added = 0;
+        for(Integer id : ids)
+        {
+            if(id != null && !this.PackageIds.contains(id))
+            {
+                this.PackageIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes id if present and returns whether it was. The value is boxed first, so this removes
+     * the element equal to id rather than the element at position id.
+     */
+    public boolean removePackageId(int id)
+    {
+        return this.PackageIds.remove(Integer.valueOf(id));
     }
 
     public int getDAE_Id() {
